A condition can compare a study value with a bar price, and the second side has its own bar setting. That setting is ignored for prices: the price is always read at the bar the first value uses, both when the rule is evaluated and when its current values are written out. A rule meant to compare today's average with the close five bars ago silently tests today's close. Prices should follow their own bar setting everywhere. Saved price rules whose two sides name different bars will give different results. The two evaluations should also share their reading and comparing rules, so they cannot drift apart.

The second side of a relative condition can be a plot or a price input, and the two are treated differently. In the plot branch of both evaluate methods, idx2 is worked out from the end of the series and reduced by barIndex2 when latestBar2 is off. In the price branch there is no idx2 at all: the price is fetched with getDouble at idx1 and idx1-1. The comment in the map-based method says so directly, that barIndex2 and latestBar2 have no effect on it.

That is a real gap and not a harmless limitation. The scanner dialog fills a spinner from getBarIndex2, writes it back through setBarIndex2, and has a use-current-bar box for the second side. So the user can choose a bar for the second operand, and for prices the choice has no effect. Nothing warns about it, and the condition simply answers another question.

Take the single-series method with 100 bars, latestBar on, latestBar2 off and barIndex2 at 5. idx1 is 99. Say the average at bar 99 is 50, the close at bar 99 is 51 and the close at bar 94 is 48, with operator GT. The present lines read the close at 99, compare 50 with 51 and return false. With the price on its own bar, idx2 is 94, the comparison is 50 against 48, and the result is true.

The opposite mix matters too. With latestBar off, barIndex at 2 and latestBar2 on, idx1 is 97, and today the price also comes from bar 97. Afterwards it comes from bar 99, which is what a second side set to the latest bar says. This is the case where an existing rule may surprise its owner: someone who set only the first side back was getting both sides moved. I accept that, because the settings are explicit and the plot branch already behaves this way, but the task has to say that such saved rules change.

When both sides name the same bar, nothing moves. With both set to the latest bar, idx1 and idx2 come out equal, and the same holds when both are off with the same offset. So an ordinary rule comparing an average with the close of the same bar keeps its answer.

In the map-based method the index needs one more step. There idx1 is remapped through findIndex and getStartTime when the study's series does not match the caller's. The price is read from that same first series, so its bar has to be counted in the caller's series first and then remapped by the same test. Subtracting barIndex2 from the already remapped idx1 would be wrong: five bars of a one-minute chart are not five bars of an hourly study. The plot branch already counts first and remaps second, and I follow that order.

I could stop at the price branches, but the reason they are wrong in more than one place is that the reading and comparing is written out repeatedly. Each evaluate method fetches a current and a previous value, steps both back one bar when the current one is null on an incomplete bar, and then runs the operator over four values. Any correction has to be made in each copy, and that is how they come apart. So I want one reader for plots, one for prices and one comparison.

The plot reader takes the series, the descriptor, the index and a flag for stepping back. The flag is needed because the copies do not quite agree: in the map-based method the first side steps back whatever barsAgo is, while the second plot does so only when barsAgo is 0. I keep that difference by passing true for the first side and barsAgo == 0 for the second. The single-series method passes true for both. Deciding the step first and then reading idx and idx-1 gives the same pairs as now: idx-1 and idx-2 after a step, idx and idx-1 without one.

Prices get no step back. Today the price stays at idx1 even when the first plot has moved to idx1-1, and I leave that policy alone. Whether a price on an unfinished bar ought to move together with the plot is a separate question, and mixing it in would change the results of rules whose two sides already name the same bar.

Both readers return a two-element array, current value first. A small holder class would name the two values, but for a pair that is unpacked straight away it seems more than is needed. The constant operand fits the same shape, as a pair holding value twice, so crossings against a fixed level still see the same level on both bars.

For the comparison I let the operator code in the map-based method become the body of a private method, test, whose parameters are o, oPrev, o2 and oPrev2. Those are the names the code uses already, so the EQUALS handling on raw objects stays word for word. The single-series method then calls it in place of its own switch. An alternative is to have the single-series evaluate call the map-based one with a made-up map, but that one casts the instrument while comparing series, and it would bring in a dependency the simple method does not have.

The text variant that appends the current values has the same fault in its price branch, so it would show the wrong close next to a rule that is now evaluated correctly. I give it its own idx2 too, counted from the end of the first series with barsAgo taken off, and read through the same price reader. It does no remapping there, so with series of different bar sizes the figures can probably still differ from the ones evaluated. That is a matter of how this method counts bars in general, and I leave it.

Index bounds deserve a thought. A large barIndex2 on a short series makes idx2 negative, where before that offset could not push the price index there. The plot branch already passes such indices to getValue, and getDouble is probably just as tolerant, but this has to be checked in DataSeries, together with getStartTime for a negative index in the remapped case.

Tests should pin the example above for both evaluate methods, expecting true where false comes back today, and the reverse mix with only the first side set back. A rule with equal offsets on both sides should keep its result. One case with a study on a larger bar size should show that the price bar is found by time. A null plot value on an incomplete bar should be tried with barsAgo 0 and 1, since the second plot steps back only in the first of these. Finally, each operator should be run through both methods on the same data, with a touch such as previous 10 against 10 and current 11 against 10 counting as CROSSES_ABOVE, to hold the shared comparison to what the single-series switch does now.

@@ -1,6 +1,6 @@
 /*
  * Represents one rule that compares a value exported by a study at some bar against a constant,
- * against another study's value, or against a price input of the bar, using an operator such as
+ * against another study's value, or against a price input of that or another bar, using an operator such as
  * greater-than or crossing. evaluate(Map, int, DataSeries) looks up each study's computed series
  * in a map keyed by the study's underlying object, lines up bar indices with the caller's series,
  * and applies the operator. evaluate(DataSeries) does the same with every value taken from one
@@ -105,6 +105,25 @@
     return Util.compare(i1.getKey(), i2.getKey());
   }
   
+  /**
+   * Returns the current and the previous value of a plot, in that order. With stepBack set, a null
+   * value on an incomplete bar moves both of them one bar back.
+   */
+  private Object[] readPlot(DataSeries series, ValueDescriptor plot, int idx, boolean stepBack)
+  {
+    if (stepBack && series.getValue(idx, plot.getKey()) == null && !series.isBarComplete(idx)) idx--;
+    return new Object[] { series.getValue(idx, plot.getKey()), series.getValue(idx-1, plot.getKey()) };
+  }
+
+  /**
+   * Returns the price input at the given bar and at the bar before it, in that order. Prices get
+   * no step back from an incomplete bar.
+   */
+  private Object[] readBarInput(DataSeries series, int idx)
+  {
+    return new Object[] { series.getDouble(idx, barInput2), series.getDouble(idx-1, barInput2) };
+  }
+
   public boolean evaluate(Map STUDY, int barsAgo, DataSeries mySeries)
   {
     if (Util.isEmpty(STUDY)) return false;
@@ -122,23 +141,14 @@
     // When the study series has a different bar size or instrument, the index is remapped to the
     // study's bar found for the same start time.
     if (!compare(dataSeries, mySeries)) idx1 = dataSeries.findIndex(mySeries.getStartTime(idx1));
-    Object o = dataSeries.getValue(idx1, variable.getKey());
-    Object oPrev = dataSeries.getValue(idx1-1, variable.getKey());
-
-    // A null value on an incomplete bar makes the test shift one bar back, for both the current
-    // and the previous value. Here this applies whatever barsAgo is, while the study2 branch below
-    // does it only when barsAgo is 0.
-    if (o == null && !dataSeries.isBarComplete(idx1))
-    {
-      o = dataSeries.getValue(idx1-1, variable.getKey());
-      oPrev = dataSeries.getValue(idx1-2, variable.getKey());
-    }
+    // The step back from an incomplete bar applies here whatever barsAgo is, while the study2
+    // branch below asks for it only when barsAgo is 0.
+    Object[] first = readPlot(dataSeries, variable, idx1, true);
 
     // Without relativeComparison the constant serves as both the current and the previous second
     // operand. For crossings this tests the previous value against the same level, e.g. level 10,
     // vPrev 9, v 11 crosses above.
-    Object o2 = value;
-    Object oPrev2 = value;
+    Object[] second = { value, value };
     if (relativeComparison)
     {
       // Comparison to another plot
@@ -159,25 +169,28 @@
         int idx2 = mySeries.size()-1-barsAgo;
         if (!latestBar2) idx2-=barIndex2;
         if (!compare(dataSeries2, mySeries)) idx2 = dataSeries2.findIndex(mySeries.getStartTime(idx2));
-        o2 = dataSeries2.getValue(idx2, variable2.getKey());
-        oPrev2 = dataSeries2.getValue(idx2-1, variable2.getKey());
-
-        if (barsAgo == 0 && o2 == null && !dataSeries2.isBarComplete(idx2))
-        {
-          o2 = dataSeries2.getValue(idx2-1, variable2.getKey());
-          oPrev2 = dataSeries2.getValue(idx2-2, variable2.getKey());
-        }
+        second = readPlot(dataSeries2, variable2, idx2, barsAgo == 0);
       }
       // Comparison to a bar input
       else if (barInput2 != null)
       {
-        // The bar input is read from the first study's series at idx1, so barIndex2 and latestBar2
-        // have no effect on it.
-        o2 = dataSeries.getDouble(idx1, barInput2);
-        oPrev2 = dataSeries.getDouble(idx1-1, barInput2);
-      }
-    }
-
+        // The bar input is read from the first study's series, at the bar chosen by barIndex2 and
+        // latestBar2. That bar is counted in the caller's series and then remapped like idx1.
+        int idx2 = mySeries.size()-1-barsAgo;
+        if (!latestBar2) idx2-=barIndex2;
+        if (!compare(dataSeries, mySeries)) idx2 = dataSeries.findIndex(mySeries.getStartTime(idx2));
+        second = readBarInput(dataSeries, idx2);
+      }
+    }
+
+    return test(first[0], first[1], second[0], second[1]);
+  }
+
+  /**
+   * Applies the operator to the current and previous values of the two sides.
+   */
+  private boolean test(Object o, Object oPrev, Object o2, Object oPrev2)
+  {
     // EQUALS compares the raw objects, so it works for booleans and choices. Every other operator
     // converts to double first.
     if (operator == Operator.EQUALS)
@@ -222,17 +235,8 @@
     int idx1 = series.size()-1;
     // subtract barIndex to step back start to an earlier bar
     if (!latestBar) idx1-=barIndex;
-    Object o = series.getValue(idx1, variable.getKey());
-    Object oPrev = series.getValue(idx1-1, variable.getKey());
-
-    if (o == null && !series.isBarComplete(idx1))
-    {
-      o = series.getValue(idx1-1, variable.getKey());
-      oPrev = series.getValue(idx1-2, variable.getKey());
-    }
-
-    Object o2 = value;
-    Object oPrev2 = value;
+    Object[] first = readPlot(series, variable, idx1, true);
+    Object[] second = { value, value };
     if (relativeComparison)
     {
       // Comparison to another plot
@@ -242,52 +246,19 @@
         // different bars when barIndex and barIndex2 differ.
         int idx2 = series.size()-1;
         if (!latestBar2) idx2-=barIndex2;
-        o2 = series.getValue(idx2, variable2.getKey());
-        oPrev2 = series.getValue(idx2-1, variable2.getKey());
-
-        if (o2 == null && !series.isBarComplete(idx2))
-        {
-          o2 = series.getValue(idx2-1, variable2.getKey());
-          oPrev2 = series.getValue(idx2-2, variable2.getKey());
-        }
+        second = readPlot(series, variable2, idx2, true);
       }
       // Comparison to a bar input
       else if (barInput2 != null)
       {
-        o2 = series.getDouble(idx1, barInput2);
-        oPrev2 = series.getDouble(idx1-1, barInput2);
-      }
-    }
-
-    if (operator == Operator.EQUALS)
-      return Util.compare(o, o2);
-    
-    double v, v2, vPrev, v2Prev;
-    v = Util.toDouble(o);
-    v2 = Util.toDouble(o2);
-    vPrev = Util.toDouble(oPrev);
-    v2Prev = Util.toDouble(oPrev2);
-    switch(operator)
-    {
-      case GT: return v > v2;
-      case GTE: return v >= v2;
-      case LT: return v < v2;
-      case LTE: return v <= v2;
-      case CROSSES:
-        if ((v > v2) && vPrev <= v2Prev) return true;
-        else if (v < v2 && vPrev >= v2Prev) return true;
-        break;
-      case CROSSES_ABOVE:
-        if ((v > v2)) return vPrev <= v2Prev;
-        break;
-      case CROSSES_BELOW:
-        if ((v < v2)) return vPrev >= v2Prev;
-        break;
-      default:
-        Util.log.warning("StudyCondition::evaluate() unhandled operator: " + operator);
-        break;
-    }
-    return false;
+        // Counted from the series end like the second plot above.
+        int idx2 = series.size()-1;
+        if (!latestBar2) idx2-=barIndex2;
+        second = readBarInput(series, idx2);
+      }
+    }
+
+    return test(first[0], first[1], second[0], second[1]);
   }
   
   
@@ -564,8 +535,12 @@
       // Comparison to a bar input
       else if (barInput2 != null)
       {
-        o2 = data.getDouble(idx1, barInput2);
-        oPrev2 = data.getDouble(idx1-1, barInput2);
+        // The price has its own bar, counted back from the end of the first study's series.
+        int idx2 = data.size()-1-barsAgo;
+        if (!latestBar2) idx2-=barIndex2;
+        Object[] prices = readBarInput(data, idx2);
+        o2 = prices[0];
+        oPrev2 = prices[1];
       }
     }
 
